The setting dialog accepts any text at all. Confirm hands whatever was typed straight to the listener, so each caller has to parse and range-check the value itself. For settings such as the number of receipt copies to print, a bad value either gets through or is rejected somewhere away from the field. The dialog should be able to restrict what may be entered. It should show a numeric keyboard for number settings, accept only whole numbers within a given range, and put the error on the field itself when confirm is pressed with bad input. Dialogs that ask for none of this must behave exactly as they do now.

Today the dialog is a thin shell around one EditText. The values set through the chained setters are stored in fields, and refreshView writes them into the views on every show. The positive button's click handler does nothing but forward the dialog to onButtonClickListener.onPositiveClick. There is no point between the tap and the listener where the input is inspected. setting_value keeps whatever input type the dialog_setting layout gives it, so every setting gets the same keyboard.

The settings presenter reads the input through getInputEditText, trims it, and then has to decide for itself whether it makes sense. One of the settings is "销售小票打印份数", a copy count, which is plainly a small positive integer. Typing "abc" or "0" there and pressing confirm reaches the listener exactly like "2" does. The dialog gives the user no feedback on the field they were typing into. That is the gap: the dialog's one job is collecting a single value, and it has no notion of what a valid value is.

I want two things configurable per dialog. The first is the input type, so a number setting brings up a digit keyboard. The second is a check that runs on confirm. When the check fails, the dialog shows the message as the EditText's error, moves focus back to the field, and does not call the listener. When it passes, the listener is called exactly as now. On top of those two I want a convenience for the common case of an inclusive integer range, because that is what the copy-count style settings need.

The check takes the form of a small nested interface with a single method. It receives the trimmed input and returns an error message, or null or an empty string when the input is fine. Returning the message instead of a boolean keeps the wording with whoever defines the rule, and the dialog only has to display it. Because the interface has one method, a lambda works. The file already uses lambdas for its click listeners, so this matches the style.

I could leave validation to the listener and just add a way to set an error on the field, since the listener already receives the dialog. But then each caller re-implements parsing, range checks and the error display, and the range logic would be duplicated across settings. Running the check inside the positive click handler keeps one rule in one place. It also means the listener is only ever called with input the dialog considers acceptable. I also considered disabling the confirm button until the input is valid. That needs a text watcher and leaves the user guessing why the button is greyed out. An error shown on tap is more direct.

The input type is stored as an int where 0 means "not set". In that case refreshView leaves the layout's own type alone, so dialogs that never ask for a type keep exactly the keyboard they have today. When a type is set, it is applied on every show, before the text is written. That order does not matter much for setInputType, but it keeps the setup of the field together.

refreshView also clears any error with setting_value.setError(null). Its existing comment says the preset value replaces whatever was typed before the last close. If a confirm was rejected and the dialog was then cancelled and shown again, the stale error balloon would sit over a freshly reset value. Clearing it alongside the reset keeps the comment's promise honest, and I extend the comment to say so.

The positive handler runs the validator first, independent of whether a listener is set. An invalid value should show its error even when nobody is listening. When the error is non-empty the handler returns early. Otherwise it falls through to the existing listener call, and the comment about nothing being dismissed stays true. The negative button is untouched: cancelling should never be blocked by bad input.

For reading the value I add a getter that returns the trimmed text. It is what the validator receives, and it gives callers the same string that was validated, rather than each one repeating getText().toString().trim(). Before the first show the views are not bound, so this getter returns an empty string instead of failing. getInputEditText keeps returning null in that state, as its comment says, so existing callers that null-check it see no difference.

The range convenience takes min and max, both inclusive. It picks TYPE_CLASS_NUMBER and adds TYPE_NUMBER_FLAG_SIGNED only when min is negative, so a range starting at 1 does not offer a minus key. It then installs a validator that parses with Integer.parseInt and compares against the bounds. Any NumberFormatException maps to the same message as an out-of-range value: "请输入" + min + "~" + max + "之间的整数". That covers empty input, pasted letters, and numbers too long for an int with one clear instruction. A min greater than max is a programming error, so it throws IllegalArgumentException immediately rather than producing a dialog nothing can satisfy. The range method replaces any input type or validator set earlier, and its doc comment says so.

Two examples show the difference. With setNumberRange(1, 5) on the copy-count dialog, typing "abc" and confirming today calls onPositiveClick with the field holding "abc". With the new lines, Integer.parseInt("abc") throws, so the field shows "请输入1~5之间的整数" and the listener is not called. Typing " 3 " trims to "3", which parses to 3, lies within 1 and 5, and passes, so the listener is called just as today. "0" parses but is below min and gets the same error.

Compatibility matters because the presenter and the tests drive this dialog directly. Nothing existing is renamed. setting_value, positiveBn and getInputEditText are unchanged, and none of the new setters run unless someone calls them. With inputType left at 0 and inputValidator left null, refreshView only adds setError(null), and the positive click goes straight to the listener. The settings job test that types a value and clicks positiveBn therefore behaves exactly as before. The resources test only checks that the views are bound. The class header comment gets a sentence about the optional check, since it currently says every click passes the dialog to the listener.

Tests should pin down several things. A dialog without a validator still calls onPositiveClick for arbitrary text. With a range set, values below min, above max, empty, non-numeric and overflowing are all rejected: the listener is not called and getInputEditText().getError() carries the range message. The boundary values min and max themselves are accepted. Showing the dialog again after a rejection clears the error and restores defValue. The input type on the EditText becomes the number class after show, and it is signed only when min is negative. setNumberRange(5, 1) throws.

One subtlety is TextUtils.isEmpty on the validator's result. A validator that returns "" counts as accepting, which matches the interface's documented contract, so a lambda built around an empty message cannot accidentally block confirm without showing anything.

@@ -4,12 +4,15 @@
  * first show runs onCreate, which inflates dialog_setting, binds the views and wires the buttons.
  * Every show then writes the stored strings into the views. Each click passes the dialog itself to
  * the listener, which can read the input through getInputEditText and decide whether to dismiss.
+ * An optional input type and validator restrict what may be entered: a rejected confirm shows the
+ * validator's message on the field and does not reach the listener.
  */
 package com.bralavia.cashier.view.customView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,14 @@
      */
     private String hints;
     private String defValue;
+    /**
+     * Input type applied to setting_value on every show; 0 keeps the one from the layout.
+     */
+    private int inputType;
+    /**
+     * Checked on confirm before the listener is called; null accepts any input.
+     */
+    private InputValidator inputValidator;
     public TextView title, content;
     public Button negtiveBn, positiveBn;
     public OnButtonClickListener onButtonClickListener;
@@ -61,9 +72,14 @@
         title.setText(TextUtils.isEmpty(titles) ? "设置" : titles);
         content.setText(TextUtils.isEmpty(contents) ? "请输入配置信息" : contents);
         // defValue is written on every show, so anything typed before the last close is replaced
-        // by the preset value, or cleared when none was set.
+        // by the preset value, or cleared when none was set. An error left from a rejected
+        // confirm is cleared along with it.
+        if (inputType != 0) {
+            setting_value.setInputType(inputType);
+        }
         setting_value.setHint(hints);
         setting_value.setText(defValue);
+        setting_value.setError(null);
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
         } else {
@@ -86,6 +102,16 @@
 
     private void initEvent() {
         positiveBn.setOnClickListener(view -> {
+            if (inputValidator != null) {
+                // A rejected value stays in the field with its error and never reaches the
+                // listener, so listeners only see input the validator accepted.
+                String error = inputValidator.validate(getInputValue());
+                if (!TextUtils.isEmpty(error)) {
+                    setting_value.setError(error);
+                    setting_value.requestFocus();
+                    return;
+                }
+            }
             if (onButtonClickListener != null) {
                 // Passing the dialog lets one listener serve several dialogs and read
                 // setting_value without keeping its own reference. Nothing is dismissed here.
@@ -111,6 +137,14 @@
 
     }
 
+    /**
+     * Judges the trimmed input on confirm. Returns the message to show on the field, or null or
+     * an empty string when the input is accepted.
+     */
+    public interface InputValidator {
+        String validate(String value);
+    }
+
     public String getTitle() {
         return titles;
     }
@@ -168,4 +202,54 @@
         return this.setting_value;
     }
 
+    /**
+     * Returns the trimmed input, or an empty string until the first show has run onCreate.
+     */
+    public String getInputValue() {
+        if (setting_value == null) {
+            return "";
+        }
+        return setting_value.getText().toString().trim();
+    }
+
+    /**
+     * Sets the input type for the field, such as InputType.TYPE_CLASS_NUMBER; 0 keeps the one
+     * from the layout.
+     */
+    public SettingDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    public SettingDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
+    /**
+     * Restricts the input to whole numbers from min to max inclusive: the keyboard switches to
+     * digits and a confirm with anything else shows an error on the field instead of reaching
+     * the listener. Replaces any input type or validator set before.
+     */
+    public SettingDialog setNumberRange(final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (min < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        final String error = "请输入" + min + "~" + max + "之间的整数";
+        this.inputType = type;
+        this.inputValidator = value -> {
+            try {
+                int number = Integer.parseInt(value);
+                return number < min || number > max ? error : null;
+            } catch (NumberFormatException e) {
+                return error;
+            }
+        };
+        return this;
+    }
+
 }
